The pending data screen shows four separate counts of records waiting to be sent: hours, presentism, physical progress and progressive work. Nothing on it says how much is waiting altogether, so the user has to add the numbers up, and a row at zero looks just like a row that still has records.

Show the overall number in parentheses after the screen title, and fade the counts that are zero. The total must follow the counts when they are refreshed, and it must not appear while any count is still unknown. The count texts themselves stay as they are.

Each of the four count observers does one thing today: it turns the delivered value into a string and writes it into its own TextView. No observer knows about the other three, and nothing in the activity keeps the values after they are written. The screen therefore has all the data for an overall figure, but no place where the figures meet. That missing meeting point is the cause of the gap, not any lack of information from the view model.

The rows also give no visual hint about which of them matter. With hours at 3, presentism at 0, physical progress at 2 and progressive work at 5, the present observers write "3", "0", "2" and "5", and the observers change nothing about a view except its text. The user has to read every row and add 3, 0, 2 and 5 to learn that ten records are waiting. I want the title to end in "(10)" and the presentism zero to be faded, while the four texts stay as they are.

I need a small piece of state for this: the last count of each row. I key it by the id of the TextView that shows the count, because every observer already has that id at hand and it identifies the row uniquely. The map starts with all four ids set to null, so it also records which counts are expected. That lets the code distinguish a count that has not arrived from a count that is zero, which a plain running sum cannot do.

A running sum would fail in another way too. The counts are requested again after a completed sync, so the same stream can deliver more than once. Adding each delivery to a total would count the row twice. If hours first delivers 3 and later delivers 0, replacing the entry under the hours id takes the 3 out of the total, and no extra reset is needed.

Another option is to combine the four streams into one total in the view model or through a mediator. That would be reasonable if another screen needed the figure, but here it would widen the view model's interface for something only this title displays. The observers already run on the main thread and receive every value the sum needs, so the activity can compute it with very little code.

The total belongs in the title for a practical reason. Showing it in a row of its own would need a new view in the layout and a new label in every translation. The existing title string followed by a number in parentheses needs no new text, and the title already says what the number counts. The cost is that a very long translated title could push the number out of the toolbar on a narrow device, so the translations should be looked at once on a small screen.

Null values need care, because the rows do not treat them alike. The hours and presentism observers use count?.toString(), which gives a null text, while the other two use count.toString(), which gives the text "null". The task asks for the texts to stay as they are, so each observer keeps its own conversion and passes the resulting string to the shared helper. The helper parses that string with toLongOrNull, and both a null text and the text "null" come out as an unknown count. Parsing the displayed text also means the helper does not depend on the numeric type of each stream, and the total always agrees with what the rows show.

An unknown count keeps the plain title. Suppose hours has delivered 3 and presentism 0, and the remaining two have not arrived yet. A title ending in "(3)" would claim too little, so the number appears only once the map holds four known values. If physical progress later delivers null, its row shows "null" as it does today, and the title goes back to the plain string instead of keeping a stale sum.

Zero is different from unknown, so I show it. When all four counts are 0 the title ends in "(0)" and all four rows are faded, which tells the user that nothing is left. Hiding the number in that case would make an empty queue look the same as counts that are still loading. Only a count known to be 0 is faded, and the opacity goes back to 1f as soon as the row holds anything else, so a row that fills up again returns to normal.

During a refresh the four streams may deliver one after the other, so the title can briefly mix new and old counts. With the earlier example, hours dropping from 3 to 0 first gives "(7)" until the other rows follow. The rows go through the same mixed state today, so the total is never further behind than the numbers beneath it, and I see no reason to delay it.

The interface towards other screens does not change. RealTimeReportActivity opens this screen with an explicit Intent, and that Intent needs nothing new. The visible differences are the number after the title and the faded zeros. Anything that compares the complete toolbar title would notice the first of these, so it is worth checking for such an assertion. After a rotation the map starts with all four counts null again, and the view model's LiveData probably delivers its retained values again, which would fill the map without extra code.

A test should pin down the sum and its boundaries. With 3, 0, 2 and 5 delivered, it should expect the title to end in "(10)", the presentism alpha to be 0.4f and the other three to be 1f. It should check that three delivered counts leave the plain title, that four zeros give "(0)", and that a second delivery for one row replaces the first instead of adding to it. One more case should deliver null for physical progress, and expect the text "null" together with the plain title.

@@ -5,7 +5,8 @@
  * counts. The sync button checks connectivity, optionally asks to close the shift, shows a
  * non-cancelable progress dialog and starts SyncIntentService. onStart registers a SyncBroadcast
  * receiver and hands its LiveData to the view model, and onStop undoes both, so they live only
- * while the screen is visible.
+ * while the screen is visible. Every delivered count also updates the total in the toolbar title,
+ * which is left out until all four counts are known.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
@@ -55,6 +56,24 @@
      * When true, the sync must first be confirmed through the close-shift dialog.
      */
     private var pendingTask = false
+    /**
+     * Last count delivered for each row, keyed by the id of the TextView that shows it. Null means
+     * that the count has not arrived yet or is not a number.
+     */
+    private val pendingCounts = mutableMapOf<Int, Long?>(
+            R.id.tv_pending_hours_count to null,
+            R.id.tv_pending_presentism_count to null,
+            R.id.tv_pending_physical_progress_count to null,
+            R.id.tv_pending_progressive_advance_count to null
+    )
+
+    private companion object {
+        /**
+         * Opacity of a count that is zero, so the rows with waiting records stand out.
+         */
+        const val EMPTY_COUNT_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_data)
@@ -170,20 +189,20 @@
 
     private fun observeViewModel() {
         viewModel.pendingHoursCount.observe(this@PendingDataActivity, Observer { count ->
-            findViewById<TextView>(R.id.tv_pending_hours_count).text = count?.toString()
+            showPendingCount(R.id.tv_pending_hours_count, count?.toString())
         })
 
         viewModel.pendingPresentismCount.observe(this@PendingDataActivity, Observer { count ->
-            findViewById<TextView>(R.id.tv_pending_presentism_count).text = count?.toString()
+            showPendingCount(R.id.tv_pending_presentism_count, count?.toString())
         })
 
         // Unlike the two counts above, a null value here would be shown as the text null.
         viewModel.pendingPhysicalProgressCount.observe(this@PendingDataActivity, Observer { count ->
-            findViewById<TextView>(R.id.tv_pending_physical_progress_count).text = count.toString()
+            showPendingCount(R.id.tv_pending_physical_progress_count, count.toString())
         })
 
         viewModel.pendingProgressiveWorkCount.observe(this@PendingDataActivity, Observer { count ->
-            findViewById<TextView>(R.id.tv_pending_progressive_advance_count).text = count.toString()
+            showPendingCount(R.id.tv_pending_progressive_advance_count, count.toString())
         })
         viewModel.broadcastErrorObserver.observe(this@PendingDataActivity, Observer { data ->
             showProgressDialog(false)
@@ -210,6 +229,37 @@
      */
     private fun updatePendingCount() {
         viewModel.getPendingDataCount()
+    }
+
+    /**
+     * Writes the text of one row, remembers its count and brings the total in the title up to
+     * date. A later delivery for the same row replaces the earlier one.
+     */
+    private fun showPendingCount(viewId: Int, text: String?) {
+        // Both a null text and the text null parse to null, which marks the count as unknown.
+        val count = text?.toLongOrNull()
+        pendingCounts[viewId] = count
+
+        val countView = findViewById<TextView>(viewId)
+        countView.text = text
+        // Only a known zero is faded; an unknown count keeps the full opacity.
+        countView.alpha = if (count == 0L) EMPTY_COUNT_ALPHA else 1f
+
+        showPendingTotal()
+    }
+
+    /**
+     * Puts the sum of all rows in parentheses after the title. While any count is unknown the
+     * plain title is shown, because a partial sum would be too low.
+     */
+    private fun showPendingTotal() {
+        val title = getString(R.string.pending_data_activity_title)
+        val knownCounts = pendingCounts.values.filterNotNull()
+        supportActionBar?.title =
+                if (knownCounts.size == pendingCounts.size)
+                    "$title (${knownCounts.sum()})"
+                else
+                    title
     }
 
     private fun showProgressDialog(show: Boolean) {
